The unpaid warehouse fee list lets people tick rows for a batch action, but the adapter offers only the raw position map. Selecting or clearing everything means the screen has to loop over positions itself. Finding which fees are ticked means mapping positions back to the list by hand. Nothing stops a row whose fee cannot be paid from being ticked. I want the adapter itself to select all, clear, tell whether everything is selected and hand back the selected fees. I also want an optional mode, off by default, where only payable rows can be ticked.

Today the adapter keeps a map from list position to position. A row's checkbox reads its checked state from that map in getView. When the user ticks or unticks a box, the change listener updates the map and calls onFeeRefresh on the owner. The owning screen reaches straight into the live map returned by getSelected. It does put(i, i) in a loop to tick everything, clear() to untick, containsKey(i) to test a row, and size() to count. So the adapter owns the selection's storage but none of its rules. The meaning "every row, keyed by its own position" lives in the caller's loop and nowhere in the adapter.

The second gap is about what can be ticked. getView already decides per row whether the pay button is shown, from item.isCanPay(). The checkbox, though, is always live. A fee that cannot be paid can still be ticked and counted. A batch pay built from that selection would then include rows that have no pay action at all. The list is for unpaid fees, and the checkbox exists to pick fees to settle together, so tying selectability to isCanPay() fits the row data the adapter already reads.

I don't want to change what existing callers get. So the restriction becomes a mode that defaults to off, held in a new boolean field next to the map. With the mode off, every in-range row stays selectable and the checkbox behaves exactly as it does now. The screen's own loops over getSelected keep working unchanged, because the map is still the same live object and still stores position under position.

The single rule goes into one public method, isSelectable(position). A position outside the list is never selectable. Inside the list, a row is selectable when the mode is off or when its fee can be paid. selectAll, isAllSelected and getView all ask this method, so the rule cannot drift between them.

selectAll clears the map and then puts i under i for every selectable row. That is the same key and value shape a checkbox click stores and the caller's loop stores today. It then calls notifyDataSetChanged so the visible boxes pick up the new state. Finally it calls onFeeRefresh when a listener is set, just as a click does, so the owner can recount. clearSelection empties the map, redraws and notifies the same way. I considered letting these two only touch the map and leaving the redraw to the caller. But every caller would then need to remember both steps, which is exactly the friction I'm removing.

isAllSelected walks the list. It returns false at the first selectable row that is missing from the map. It returns true only if it saw at least one selectable row. An empty list, or a payable-only list with no payable rows, therefore does not count as "all selected". That matters if the screen uses the answer to drive a select-all toggle: an empty list should not show as fully ticked. Unselectable rows are skipped, so in payable-only mode a ticked set of all payable rows counts as complete.

getSelectedItems returns the fees of ticked rows in list order. It walks positions from zero to the list size and adds the item wherever the map has that key. Keys past the end of the current list are simply skipped. This can happen because updateListView leaves the map alone when the list is swapped. Walking the list rather than the key set also gives a stable order, whatever order the HashMap iterates in.

Turning the mode on needs care, because the map may already hold rows that cannot be paid. A private pruneUnselectable helper walks the key set with an Iterator, so removal during the walk is safe. It drops any key that isSelectable rejects, null keys included, and reports whether it removed anything. setPayableOnly stores the flag, prunes when the flag is on and redraws. It calls onFeeRefresh only when the prune actually shrank the selection, so switching the mode never reports a change that did not happen. Turning the mode off removes nothing, since every in-range row becomes selectable again. Turning it off therefore only redraws, so the checkboxes become enabled again.

updateListView is the other place where stale rows can appear. Its contract, stated in the field comment, is that the map is not cleared on swap. I keep that contract for the default mode. Only when payable-only is on does updateListView prune against the new list. There the promise "only payable rows are ticked" would otherwise break silently, because positions now point at different fees. I leave updateListView without a listener call, as it is now. The screen probably recounts after handing over a new list anyway. I amend the field comment so it no longer claims entries always stay as they are.

setSelected keeps taking the caller's map as given, even in payable-only mode. Filtering it there would change a method callers already use. I only extend its comment to say the map may hold rows that cannot be paid. The constructor comment also gets amended: rows now become checked through selectAll as well as through clicks and setSelected, and the mode starts off.

In getView, after the checked state is restored from the map, the checkbox gets setEnabled(isSelectable(position)). Both outcomes are written on every bind, for the same reason the pay layout's visibility is: a recycled row would otherwise keep the previous item's disabled state. The checked state itself still comes only from the map. So a row that setSelected marked but that cannot be paid shows as ticked and disabled, rather than disagreeing with the count the screen reads from size(). I notice that setChecked runs before the new change listener is attached, so the previous bind's listener can fire during a rebind. That is separate from this feature, and I leave it.

Take four rows whose isCanPay values are true, false, true, true. Today a select-all loop in the screen yields keys 0, 1, 2 and 3, row 1 included. With the new adapter and the mode off, selectAll yields the same four keys, and isAllSelected is true. With the mode on, selectAll yields keys 0, 2 and 3, row 1's checkbox is disabled, and isAllSelected is still true. getSelectedItems returns the fees at positions 0, 2 and 3 in that order.

Now take a selection of {3→3} and call updateListView with a two-row list. Today key 3 stays, and size() reports one selected row that does not exist. With the mode off that stays the same, but getSelectedItems returns an empty list because position 3 is past the end. With the mode on, the prune drops key 3 and size() reports zero.

A test should pin down several things. With the mode off, selectAll keys every position under itself. With the mode on, it skips rows whose isCanPay is false. isAllSelected is false for an empty list and true once every selectable row is keyed. getSelectedItems follows list order and ignores out-of-range keys. Enabling the mode removes an unpayable key and fires onFeeRefresh exactly once, while enabling it on a clean selection does not fire it. updateListView keeps stale keys with the mode off and prunes them with it on.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WareFeeUnpaidAdapter extends BaseAdapter {
@@ -46,13 +47,22 @@
 	private IFeeListener mListener;
 	/**
 	 * Keys are list positions, not fee ids; updateListView does not clear the map, so entries stay
-	 * as they are when the list is swapped.
+	 * as they are when the list is swapped. In payable-only mode the entries that no longer point
+	 * at a payable row of the new list are dropped.
 	 */
 	private Map<Integer, Integer> selected;
 	private String roleType;
+	/**
+	 * When true, only rows whose fee can be paid may be checked; the other rows show a disabled
+	 * checkbox. Off by default, so every row is selectable as before.
+	 */
+	private boolean payableOnly;
 
 	public void updateListView(ArrayList<FeeBean> lists) {
 		this.mLists = lists;
+		if (payableOnly) {
+			pruneUnselectable();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +76,8 @@
 
 	/**
 	 * The new map is read on the next getView; rows already on screen show the old state until
-	 * they are redrawn.
+	 * they are redrawn. The map is taken as given, even in payable-only mode, so it may hold rows
+	 * whose fee cannot be paid.
 	 */
 	public void setSelected(Map<Integer, Integer> selected) {
 		this.selected = selected;
@@ -74,6 +85,103 @@
 
 	public ArrayList<FeeBean> getList() {
 		return this.mLists;
+	}
+
+	/**
+	 * Switches payable-only mode. Turning it on drops any selected row whose fee cannot be paid;
+	 * the listener is told only when that actually shrinks the selection.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		this.payableOnly = payableOnly;
+		boolean changed = payableOnly && pruneUnselectable();
+		notifyDataSetChanged();
+		if (changed && mListener != null)
+			mListener.onFeeRefresh();
+	}
+
+	public boolean isPayableOnly() {
+		return payableOnly;
+	}
+
+	/**
+	 * Whether the row at this position may be checked: the position must be inside the list and,
+	 * in payable-only mode, its fee must be payable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= mLists.size())
+			return false;
+		return !payableOnly || mLists.get(position).isCanPay();
+	}
+
+	/**
+	 * Checks every selectable row, storing each position under itself as a checkbox click does,
+	 * then redraws and tells the listener. Rows that may not be checked are left out.
+	 */
+	public void selectAll() {
+		selected.clear();
+		for (int i = 0; i < mLists.size(); i++) {
+			if (isSelectable(i)) {
+				selected.put(i, i);
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null)
+			mListener.onFeeRefresh();
+	}
+
+	/**
+	 * Unchecks every row, then redraws and tells the listener.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		if (mListener != null)
+			mListener.onFeeRefresh();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (!isSelectable(i))
+				continue;
+			if (!selected.containsKey(i))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The fees of the checked rows in list order. Keys that point past the end of the list are
+	 * skipped.
+	 */
+	public ArrayList<FeeBean> getSelectedItems() {
+		ArrayList<FeeBean> items = new ArrayList<FeeBean>();
+		for (int i = 0; i < mLists.size(); i++) {
+			if (selected.containsKey(i)) {
+				items.add(mLists.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops every selected key that isSelectable rejects; returns whether anything was removed.
+	 */
+	private boolean pruneUnselectable() {
+		boolean removed = false;
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || !isSelectable(key)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public WareFeeUnpaidAdapter(Context context, IFeeListener listener,
@@ -81,8 +189,8 @@
 		this.mContext = context;
 		this.mLists = item;
 		this.mListener = listener;
-		// Starts empty, so no row is checked until the user checks one or setSelected supplies a
-		// map.
+		// Starts empty, so no row is checked until the user checks one, selectAll runs or
+		// setSelected supplies a map. Payable-only mode starts off.
 		this.selected = new HashMap<Integer, Integer>();
 		this.roleType = type;
 	}
@@ -138,6 +246,9 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// Enabled state is set on every bind so a reused checkbox does not keep the previous row's
+		// disabled look; only payable-only mode ever disables it.
+		holder.checkBox.setEnabled(isSelectable(position));
 		// A new listener is set on every bind and replaces the earlier one, so it captures this
 		// row's position.
 		holder.checkBox
